The code screen always opens on the first payment code, so a caller that already knows which code the payer will use cannot preselect it. The operator then has to find the right page by hand, and a missed swipe reports the wrong payType. Callers should be able to name the code the screen opens on.

Today initVp hands the list to CodePagerAdapter and the navigator and then leaves the pager on item 0. selectPositon starts at 0 and changes only through onPageSelected, so the confirm dialog's sure listener sends the first entry's getErweimaMc() as payType unless the operator swipes or taps a tab. The earlier screens in the flow probably know the intended channel already, but there is no way to pass that choice in.

The screen already reads all of its inputs from intent extras (jiaofeiKm, jifen, yezhuBh, total, tradeno), so an optional string extra "erweimaMc" fits. Matching it against the code names is better than passing an index: the list comes from the server, and its order may differ from what the caller expects. I do the lookup at the end of initVp, after ViewPagerHelper.bind, so the indicator gets the selection event too. setCurrentItem(i, false) fires onPageSelected when the item changes, but I also assign selectPositon directly so it never depends on that callback. I use no animation because this is the first layout.

Edge cases: a missing or empty extra changes nothing. A name that matches no entry leaves the pager on item 0, which is today's behaviour. If several entries share a name, the first one wins. The guard in the sure listener still bounds selectPositon against the list size, and a matched index is always inside the list. initVp runs only when getList() is non-null, so the loop is safe. The comment on selectPositon says the first code is used unless the user swipes or taps, and that becomes incomplete, so I add the extra to it. A test should open the screen with a two-code list and check selectPositon and the payType sent, once with a matching extra and once with a non-matching one.

Example: the list is [codeA, codeB] and the extra is "codeB". Today the pager shows codeA, and confirming sends payType codeA. With the change it opens on index 1, and confirming sends payType codeB. With the extra "codeC" both versions stay on index 0 and send codeA.

@@ -77,7 +77,8 @@
     private GsPayEntity gsPayEntity;
     /**
      * Index of the page shown in the pager, updated by onPageSelected; it starts at 0, so the
-     * first code is used if the user never swipes or taps a tab.
+     * first code is used if the user never swipes or taps a tab, unless the intent's "erweimaMc"
+     * extra names a code in the list, in which case initVp starts on that code's page.
      */
     private int selectPositon = 0;
 
@@ -257,6 +258,19 @@
         // Forwards the pager's scroll and selection events to the indicator so the line and the
         // title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // A caller may name the code to open on; the first entry with that name becomes the
+        // current page. A missing or unknown name leaves the pager on the first code.
+        String preferredCode = getIntent().getStringExtra("erweimaMc");
+        if (!TextUtils.isEmpty(preferredCode)) {
+            for (int i = 0; i < baseEntity.getList().size(); i++) {
+                if (preferredCode.equals(baseEntity.getList().get(i).getErweimaMc())) {
+                    viewPager.setCurrentItem(i, false);
+                    selectPositon = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
